The "my launched" business-open list always shows every sample row, whatever its status. A screen that wants only the items that are in progress, or only the suspended ones, has no way to ask for that. It can neither set the choice when it creates the fragment nor change it later. Please add an optional status filter. When none is given, the list should look exactly as it does today. The chosen status should decide which rows appear, it should be changeable while the list is on screen, and it should survive the fragment being recreated.

Today initData builds five HashMap rows in a loop and appends each one to hashMapList. Every row carries the same taskId, addressNetWork and taskTime. Only status and linkHandler alternate by the parity of i, so indices 0, 2 and 4 get "处理中" and indices 1 and 3 get "已挂起". Nothing decides which of these rows reach the ListView. The adapter is handed hashMapList as it stands, so all five are always shown. The fragment accepts no input at all: newInstance() creates it with no argument Bundle, and onCreate only calls super.

The status text is the natural thing to filter on. It is already one of the two fields that differ between rows, and it is the one of them that the row layout displays. What is missing is a place to hold the chosen status and a step that narrows the rows to it.

I keep two lists. A new allRows list holds everything initData generates. hashMapList becomes the list of rows that pass the filter. The adapter already holds whatever list reference it was constructed with, and its getCount reads that list's current size. So if hashMapList stays the same object and is only cleared and refilled, calling notifyDataSetChanged on the existing adapter is enough to update the screen.

The alternative the code itself suggests is to build a new ArrayList for each filter change and construct a new MytodoAdapter around it, the way initData does now. That would throw away the adapter and reset the ListView for nothing. Refilling in place keeps one adapter for the life of the view.

A small private applyStatusFilter does the narrowing. It clears hashMapList, then walks allRows and keeps a row when mStatusFilter is null or equals the row's "status" value. A null filter means "show everything", so the default path needs no special case. Putting the filter first in the equals call also means a row without a status never throws. The generated rows always have a status, so this is only caution.

The same narrowing runs in two places. initData calls it once after the loop has filled allRows. The new public setStatusFilter calls it whenever another screen changes the choice.

setStatusFilter may be called before onCreateView has run, for instance right after newInstance and before the fragment is attached. In that case allRows and hashMapList are still null. So it only records mStatusFilter and returns, and initData applies the stored value when it builds the rows. Once the view exists, it refills hashMapList and notifies mytodoAdapter if there is one. I also add a plain getStatusFilter so the hosting screen can read back the current choice, for example to mark the active option.

For choosing the filter at creation, I add an overload, newInstance(String statusFilter). It puts the value into an argument Bundle under a new key, ARG_STATUS_FILTER, and onCreate reads it back from getArguments().

I deliberately leave ARG_PARAM1, ARG_PARAM2, mParam1 and mParam2 as they are and use a separate key. They are unused here, but nothing says another part of the program does not refer to the names. A key that says what it stores is clearer than reusing "param1".

The existing no-argument newInstance stays as it is. BusinessOpenActivity creates the fragment with BusinessOpenMyLaunchFragment.newInstance(), so that call must keep producing the full list. It does: no Bundle means mStatusFilter stays null, and a null filter keeps every row. I reword its doc comment so it no longer claims onCreate has nothing to read, and says instead that every row is listed.

Surviving recreation needs onSaveInstanceState. It stores mStatusFilter under the same key. onCreate then prefers savedInstanceState over the arguments when both exist. Otherwise, after a configuration change, a filter changed through setStatusFilter would snap back to whatever newInstance was given. A saved null is restored as null, which again means the full list.

initData also changes in structure. At present mytodoAdapter is constructed and setAdapter is called inside the loop, once per row, five times in all. Because the adapter must now see the filtered list rather than the raw rows, construction moves after the loop. The order becomes: fill allRows, create hashMapList, filter, build the adapter once, set it on listView.

initData still depends on listView having been found by initView first, and onCreateView keeps that order. I note in a comment why hashMapList must not be replaced later. The doc comment on initData and the file's header comment both describe five rows always being shown, so I amend them to mention the filter. The adapter's own comment, that getCount follows the list's current size, becomes more relevant than before but stays true.

Some examples make the behaviour concrete. With newInstance() or a null filter, the present code and the new code both show five rows, alternating "处理中", "已挂起", "处理中", "已挂起", "处理中". With newInstance("已挂起"), today the argument cannot even be passed. Under the new lines the list shows two rows, the ones from i equal to 1 and 3, both with linkHandler "审批" stored. Calling setStatusFilter("处理中") afterwards refills the same list with the three rows from i equal to 0, 2 and 4. A status matching nothing, such as an empty string, leaves the ListView empty. That is the honest result, and I do not add a fallback that would hide it.

Two things are untouched. Row clicks still open MyWebViewActivity with the same fixed address under "WebUrl", whichever rows are visible. Positions passed to getView now index the filtered list, so each visible row binds its own fields correctly.

A test should pin down several points. The default instance lists five rows. A "已挂起" filter lists two and a "处理中" filter lists three. Changing the filter after the view exists updates getCount on the same adapter instance. A filter set before onCreateView is honoured when the view is built. The filter round-trips through onSaveInstanceState and onCreate.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with five generated sample rows, each a map of string fields, and opens a web
- * page when a row is tapped. onCreateView inflates the layout, then initView looks up the
+ * page when a row is tapped. An optional status filter, given to newInstance or set later, limits
+ * the shown rows to those whose "status" equals it; without one every row is shown.
+ * onCreateView inflates the layout, then initView looks up the
  * ListView, then initData builds the rows and sets the adapter. initData relies on listView
  * already being set, so that order must hold. The inner adapter reads the same list the fragment
  * built, keyed by names such as "taskId" and "status", and reuses row views through a holder kept
@@ -34,6 +36,7 @@
 public class BusinessOpenMyLaunchFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_STATUS_FILTER = "statusFilter";
 
     private String mParam1;
     private String mParam2;
@@ -41,15 +44,31 @@
     private ListView listView;
     private List<HashMap<String, String>> hashMapList;
     private MytodoAdapter mytodoAdapter;
-
-    /**
-     * Creates the fragment with no argument Bundle, so onCreate has nothing to read back.
+    // Every generated row, whatever its status; hashMapList holds only the rows that pass the filter.
+    private List<HashMap<String, String>> allRows;
+    // The status a row must carry to be listed, or null to list every row.
+    private String mStatusFilter;
+
+    /**
+     * Creates the fragment with no argument Bundle, so no status filter is set and every row is
+     * listed.
      */
     public static BusinessOpenMyLaunchFragment newInstance() {
         BusinessOpenMyLaunchFragment fragment = new BusinessOpenMyLaunchFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment listing only rows whose status equals statusFilter; null lists every row.
+     */
+    public static BusinessOpenMyLaunchFragment newInstance(String statusFilter) {
+        BusinessOpenMyLaunchFragment fragment = new BusinessOpenMyLaunchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_FILTER, statusFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public BusinessOpenMyLaunchFragment() {
         // Required empty public constructor
     }
@@ -57,6 +76,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter changed while the fragment was shown wins over the one it was created with.
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getString(ARG_STATUS_FILTER);
+        } else if (getArguments() != null) {
+            mStatusFilter = getArguments().getString(ARG_STATUS_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_STATUS_FILTER, mStatusFilter);
     }
 
     @Override
@@ -76,10 +107,11 @@
 
     /**
      * Builds five rows whose taskId, addressNetWork and taskTime texts are identical; only status
-     * and linkHandler change, picked by the parity of the loop index.
+     * and linkHandler change, picked by the parity of the loop index. Only the rows that pass the
+     * status filter are handed to the adapter.
      */
     private void initData() {
-        hashMapList = new ArrayList<>();
+        allRows = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("taskId", "693-20150815-0001");
@@ -97,11 +129,42 @@
                 map.put("linkHandler", "审批");
 
             }
-            hashMapList.add(map);
-            mytodoAdapter = new MytodoAdapter(getActivity(), hashMapList);
-            listView.setAdapter(mytodoAdapter);
-        }
-
+            allRows.add(map);
+        }
+        // The adapter keeps a reference to hashMapList, so later filter changes refill that same
+        // list in place instead of replacing it.
+        hashMapList = new ArrayList<>();
+        applyStatusFilter();
+        mytodoAdapter = new MytodoAdapter(getActivity(), hashMapList);
+        listView.setAdapter(mytodoAdapter);
+    }
+
+    /**
+     * Lists only the rows whose status equals the given text, or every row when it is null. May be
+     * called before the view exists; the choice is then applied when the rows are built.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        if (allRows == null || hashMapList == null) {
+            return;
+        }
+        applyStatusFilter();
+        if (mytodoAdapter != null) {
+            mytodoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void applyStatusFilter() {
+        hashMapList.clear();
+        for (HashMap<String, String> row : allRows) {
+            if (mStatusFilter == null || mStatusFilter.equals(row.get("status"))) {
+                hashMapList.add(row);
+            }
+        }
     }
 
     /**
